Both image builders in `Utils` carry their own copy of the disk cache handling: working out the file from the hashed inputs, and writing the finished bitmap as a PNG while ignoring failures. The steps that release a used bitmap are also written out twice. Anyone changing how cached images are named or stored has to find and match every copy, and only one of them explains its behaviour. Each of these rules should exist once. Nothing may change for callers: same signatures, same images, same cache file names, and a failed cache write must still go unnoticed.

`combineImageText` and `imageCombineText` draw different pictures, but the work around the drawing is the same. Each one builds a string from its inputs, hashes it with `Md5.encode`, appends the result to `cacheDir`, checks whether that file exists, and at the end compresses the finished bitmap into it. The hashing lines and the writing block are repeated almost word for word, so the rules of the cache exist in two places with nothing tying them together.

This matters because the two halves of a cache have to agree. If somebody changes the location or the image format in one builder and misses the other, the compiler says nothing and the two builders quietly drift apart. The comments already have: the note that PNG ignores the quality value, and that a failed write is swallowed on purpose, sits in `combineImageText` only. In `imageCombineText` the same empty catch stands without a word and looks like an oversight.

The release of a used bitmap is the other repetition. `imageCombineText` and `postScale` both spell out a null check, then a nested `isRecycled` check, then `recycle`. It belongs to the same cleanup, because in `imageCombineText` it sits directly above the cache write, and the tail of that method is mostly housekeeping instead of drawing.

I settle on three small private helpers. `getCacheFile` takes the assembled string and returns the `File`, `saveToCache` takes a bitmap and that `File`, and `recycleBitmap` holds the two checks in one condition. The builders keep assembling their own strings, since that is where they really differ: one uses the ids and the text, the other adds the target height and width. Passing a `File` around also removes the separate `path` variable, which served only to create the `File` and to open the stream.

I consider going further and folding the existence check and the decoding into a helper that returns a cached bitmap or null. I leave that alone. `BitmapFactory.decodeFile` returns null when a file exists but cannot be decoded, and today that null goes straight back to the caller. A helper using null for "not cached" would blur the two cases, and a damaged file would start to trigger a redraw. That may be a nicer outcome, but it is a different behaviour and does not belong in a cleanup. For the same reason I do not merge the two builders behind a shared template, which would hide the drawing to save very little.

The file names deserve the most care, because files from earlier runs are already on storage under them. Take `imageCombineText` with drawable id 7, text "Loading", colour id 3, dimension id 9, width 200 and height 100. The assembled string is "7Loading39100200", with height before width. Under the present lines its hash goes through `String.valueOf` and is appended to `cacheDir`; under the new lines `getCacheFile` receives the identical string and does exactly the same, so an existing file is still found. For `combineImageText` with the same ids the string is "7Loading39", again unchanged.

That string has no separators, so height 200 with width 50 and height 2005 with width 0 both end in "20050". I notice it and leave it, because any repair would rename every cached file. The order of the `append` calls stays for the same reason, and the comment on `getCacheFile` warns that altering the source string orphans what has already been written.

For the write, take a cache directory that does not exist. Now, opening the `FileOutputStream` throws, the catch swallows it, and `bitmaResBuffer` is returned. Afterwards the exception is raised and swallowed inside `saveToCache`, and the builder goes on to the same return. Opening the stream from a `File` instead of its path string reaches the same file. A write that breaks off halfway can still leave a truncated file behind, as it can today; at least there will be a single place to deal with that later.

The order of steps also holds. In `imageCombineText` the source bitmap is still released after the text is drawn and before the result is saved, which is safe because the result is a separate bitmap. In `postScale` the release still follows `createBitmap`. Neither null check can matter there, as the bitmap has been used by then, but I keep it in `recycleBitmap` so that the helper means exactly what the old blocks meant.

Callers need no attention: the adapter base class uses `combineImageText` for its failed-load picture and `imageCombineText` for its loading picture, and both signatures stay put, while the helpers are private. A test worth having would call each builder twice with the same arguments and check that one file appears under the MD5 name of the expected string and that the second call decodes it. Another would make the directory unwritable and check that a drawn bitmap still comes back.

@@ -48,9 +48,7 @@
         StringBuilder builder = new StringBuilder();
         String bottomText = context.getResources().getString(resId);
         builder.append(bgResId).append(bottomText).append(colorId).append(dimenId);
-        String key = String.valueOf(Md5.encode(builder.toString()));
-        String path = cacheDir + key;
-        File file = new File(path);
+        File file = getCacheFile(builder.toString());
         // 缓存中已经有了图像
         if (file.exists()) {
             return BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -81,13 +79,7 @@
 
             canvas.drawText(bottomText, centerWidthPx, bottomTextHeightY, paint);
             //保存缓存图像
-            try (FileOutputStream fileOut = new FileOutputStream(path)) {
-                // PNG is lossless, so the quality value is ignored; any failure to write the cache
-                // file is swallowed and the drawn bitmap is still returned.
-                bitmaResBuffer.compress(Bitmap.CompressFormat.PNG, 80, fileOut);
-            } catch (Exception e) {
-
-            }
+            saveToCache(bitmaResBuffer, file);
             return bitmaResBuffer;
         }
     }
@@ -99,9 +91,7 @@
         StringBuilder builder = new StringBuilder();
         String bottomText = context.getResources().getString(resId);
         builder.append(bgResId).append(bottomText).append(colorId).append(dimenId).append(height).append(width);
-        String key = String.valueOf(Md5.encode(builder.toString()));
-        String path = cacheDir + key;
-        File file = new File(path);
+        File file = getCacheFile(builder.toString());
         // 缓存中已经有了图像
         if (file.exists()) {
             return BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -161,18 +151,10 @@
             //画字
             canvas.drawText(bottomText, centerWidthPx, imgHeight - heightOffset + widthOffset * 3, paint);
             //回收图像
-            if (bitmap != null) {
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
+            recycleBitmap(bitmap);
 
             //保存缓存图像
-            try (FileOutputStream fileOut = new FileOutputStream(path)) {
-                bitmaResBuffer.compress(Bitmap.CompressFormat.PNG, 80, fileOut);
-            } catch (Exception e) {
-
-            }
+            saveToCache(bitmaResBuffer, file);
             return bitmaResBuffer;
         }
     }
@@ -192,12 +174,35 @@
         }
         matrix.postScale(scale, scale);
         Bitmap scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, originWidth, originHeight, matrix, false);
-        if (bitmap != null) {
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
+        recycleBitmap(bitmap);
         return scaleBitmap;
+    }
+
+    /**
+     * Cache file for the given source string. The file is named by the MD5 of that string, so
+     * changing what a builder puts into it orphans the files already written.
+     */
+    private static File getCacheFile(String source) {
+        String key = String.valueOf(Md5.encode(source));
+        return new File(cacheDir + key);
+    }
+
+    /**
+     * PNG is lossless, so the quality value is ignored. Any failure to write the cache file is
+     * swallowed, so the caller can still return the bitmap it has drawn.
+     */
+    private static void saveToCache(Bitmap bitmap, File file) {
+        try (FileOutputStream fileOut = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOut);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     public static Paint getPaintFromText(@ColorInt int color, int height) {
